Work that depends on injected dependencies has no clean place to run. The fragment base injects during attach, but a subclass cannot tell whether that has happened. Code that runs before attach, such as setup done right after construction, also has no way to defer itself until the dependencies exist.

I want subclasses and callers to be able to ask whether injection has finished. They should get a single override point that runs right after injection. They should also be able to queue actions that run once injection completes, or at once if it already has.

Today injection happens inside injectIfNeeded. Both onAttach overloads call it, and the `injected` flag makes sure the component's inject call runs at most once per instance. That flag is set to true before the inject call, so it really means "injection was attempted". It does not mean "injected fields are ready". Nothing outside the class can read it, and nothing runs after injection finishes. A subclass that needs its injected fields as soon as they exist has two choices. It can override injectIfNeeded and call super, which is fragile because the method guards itself. Or it can put the work in a later lifecycle callback and hope that injection already happened.

The need comes from how the fragment is used. BubbleMatchChallengeFragment extends this base with the bubble grid binding and its state types. Wiring done when the fragment is created, before any attach, has nowhere to wait for the dependencies. I want three small pieces. The first is a read-only check, isInjected. The second is a protected onInjected hook that does nothing by default. The third is runWhenInjected, which takes a Runnable and either runs it at once or holds it until injection completes.

I add a separate injectionComplete flag rather than reusing `injected`. The existing flag has to stay set before the inject call so that re-entry cannot inject twice. If isInjected returned it, a caller asking during the inject call, or after an inject call that threw, would be told the fields are ready when they are not. The new flag is set only after inject returns. So if inject throws, isInjected stays false and the queued actions never run. That is the honest outcome. The `injected` guard still stops a second attempt, exactly as it does today.

Inside injectIfNeeded the order is fixed. The component injects, injectionComplete becomes true, onInjected runs, and then the queued actions run in the order they were passed. The hook runs first so a subclass can finish its own setup before outside actions see the fragment. I set the completion flag before the hook and the actions run. That way any of them can call isInjected and get true. If one of them calls runWhenInjected, its action runs immediately instead of landing in a queue that is being drained.

To drain the queue, I copy the pending list and clear it before running anything. That way an action that queues more work, or touches the list in some other way, cannot disturb the iteration. After injection the list stays empty for good, because every later runWhenInjected call takes the immediate branch. Fragments are driven on the main thread, so I add no locking. The lock in the class guards only the lazy creation of the component manager, and I leave it alone.

I considered a listener interface or a list of Function1 callbacks, since kotlin's Function1 is already imported. A Runnable fits better because there is no argument to pass: the fragment itself is the subject. The standard library type also needs no new dependency, only the java.util imports for List and ArrayList. I also considered firing the actions from onAttach after injectIfNeeded returns. That would spread the ordering over two overloads, and a subclass that overrides injectIfNeeded would bypass part of it. Keeping it all inside injectIfNeeded keeps a single point of truth.

Here is an example. Suppose a subclass calls runWhenInjected(a) in its constructor and then the fragment attaches. Under the present lines there is no such method, and nothing can express "after injection". Under the new lines, isInjected returns false before attach and a is queued. onAttach(Context) calls super and then ensureContextWrapper. Then injectIfNeeded injects, sets injectionComplete, calls onInjected, and runs a. A later call to runWhenInjected(b) after attach runs b at once and returns. If the fragment detaches and reattaches, `injected` is still true. So injectIfNeeded does nothing, onInjected is not called again, and isInjected keeps returning true.

A second case covers both overloads running on the same attach. The Activity overload, when called, performs its retained-fragment check and then calls injectIfNeeded. Whichever overload reaches it first performs injection and drains the queue. The other finds `injected` set and returns. So the hook and the actions run exactly once.

Beyond the new members, some comments need updating. The class comment should mention the new ability. The comment in injectIfNeeded should state the order after inject returns. The onAttach(Context) comment saying injection comes last should also cover the queued work that now follows it. The constructor signature, the generatedComponent path and the cast to BubbleMatchChallengeFragment stay as they are, so the existing subclass compiles and behaves as before. A subclass that never calls the new methods sees no difference apart from an empty list allocated per instance.

A test should pin down several things. An action queued before attach runs exactly once, after injection and after onInjected. An action passed after attach runs synchronously. Actions run in the order they were queued. Reattaching does not re-run the hook or the actions. Finally, when the component's inject throws, isInjected stays false and queued actions do not run.

@@ -4,7 +4,8 @@
  * component cast to BubbleChallengeAltFragmentInjector, passing itself as a
  * BubbleMatchChallengeFragment. The component comes from a FragmentComponentManager that is
  * created lazily under a lock. The layout inflater and the default ViewModel factory are also
- * built around this fragment.
+ * built around this fragment. Subclasses and callers can ask whether injection has finished,
+ * override a hook that runs right after it, or queue actions to run once it completes.
  */
 package com.duolingo.literacy.lesson.challenge.bubble;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,15 @@
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only once inject has returned, unlike injected, which is set before the call so that a
+     * second attempt is refused.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runWhenInjected before injection finished, run in order right after it.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     BubbleChallengeAltFragmentBase(Function1<? super LayoutInflater, ? extends V> inflater) {
         super(inflater);
@@ -78,7 +91,7 @@
     @Override
     public void onAttach(Context context) {
         // The superclass attach runs first so that super.getContext() is non-null when
-        // ensureContextWrapper builds the wrapper. Injection comes last.
+        // ensureContextWrapper builds the wrapper. Injection, and the work waiting on it, come last.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -129,9 +142,48 @@
     protected void injectIfNeeded() {
         // Set first and never cleared, so injection happens at most once per instance, even across
         // a detach and reattach. The cast fails unless this is a BubbleMatchChallengeFragment.
+        // Once inject returns, onInjected runs and then any actions queued by runWhenInjected.
         if (!injected) {
             injected = true;
             ((BubbleChallengeAltFragmentInjector) generatedComponent()).inject((BubbleMatchChallengeFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once members injection has finished for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, or otherwise right after it finishes
+     * during the first attach. Actions queued this way run in the order they were passed.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members injection and before any queued actions run. Subclasses
+     * can override it for setup that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first, so an action that queues more work cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
